Leaving the publish success screen is not a one-time step. While the screen is closing, further taps or a held back key can refresh the meeting list again or open the meeting page over it. A back press held over from another screen can also dismiss this one unseen. Each fresh press should leave exactly once, and nothing more should happen after that.

The way out runs through backToList, and that method does its work every time it is called. It starts by posting 200 on EventBus with no check on whether the user is already on the way out. An Android activity that has been told to finish does not vanish at once: input already queued for its window can still arrive. A second call in that window posts 200 again, and since that event refreshes the meeting list, the list probably loads twice for one departure.

The back key makes this easier to hit. onKeyDown calls backToList for every KEYCODE_BACK down event, but a held key sends a series of them with a rising repeat count. With counts 0, 1 and 2 reaching this screen, the present lines call backToList three times and post 200 three times. There is a second effect: if the hold begins on the meeting page and that page closes on key down, which I would still have to check, the first event seen here may already have count 1, and the success screen is left although nobody pressed back on it.

The meeting button has the mirror problem. Its handler builds the intent for H5MeetDetailActivity unconditionally. NoDoubleClickListener presumably filters quick repeats of a click, but I do not expect it to know that another control has just closed the screen. So a tap on leave followed at once by a tap on this button can put the meeting page over the list the user asked for.

I put the check inside backToList rather than in each caller, because then every way out is covered, including mixed ones such as a tap followed by the back key. isFinishing() is enough and needs no extra field, as finish() sets it immediately. The same check at the top of the meeting button's handler stops the late page. For the key, I act only when getRepeatCount() is 0 but still return true for repeats, because letting them fall through to the superclass would reopen the question of default back handling. Moving everything to onBackPressed is tempting, but it would shift leaving from press to release, which is a larger difference than this problem calls for. With the new lines, counts 0, 1 and 2 give one call and one 200, and a lone event with count 1 is consumed while the screen stays.

A normal single press behaves as before, and so does opening the meeting page while the screen is live. IntroPublishMeetingStep2Activity starts this screen with a plain intent, which is unaffected. A test should call onKeyDown with a count of 0 and then 1 and expect a single 200, send only a count of 1 and expect true with the activity not finishing, and click the meeting button after leaving and expect no intent for H5MeetDetailActivity.

@@ -62,6 +62,11 @@
         btnSeeMeet.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // A tap that arrives after the user has chosen to leave must not open the meeting
+                // page over the list.
+                if (isFinishing()) {
+                    return;
+                }
                 Intent intent = new Intent(IntroPublishMeetingSuccessActivity.this, H5MeetDetailActivity.class);
                 // "flag" names this screen as the caller for H5MeetDetailActivity, and "title"
                 // reuses the meeting name.
@@ -74,9 +79,15 @@
     }
 
     /**
-     * Refreshes the meeting list and closes the publish steps above it.
+     * Refreshes the meeting list and closes the publish steps above it. Only the first call has an
+     * effect; later ones, made while the screen is closing, are ignored.
      */
     private void backToList() {
+        // finish() at the end of this method makes isFinishing() true at once, while taps and key
+        // events can still arrive until the window is gone.
+        if (isFinishing()) {
+            return;
+        }
         // 200 is posted as a boxed Integer, so only EventBus subscribers that take an Integer
         // event receive it.
         EventBus.getDefault().post(200);
@@ -91,10 +102,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so the default finish does not run and the user is
-        // not returned to the publish form.
+        // Returning true consumes the back key, repeats included, so the default finish does not
+        // run and the user is not returned to the publish form.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            backToList();
+            // A held key repeats its down event. Only a fresh press leaves, so a press that began
+            // on another screen does not dismiss this one.
+            if (event.getRepeatCount() == 0) {
+                backToList();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
